A text cell shows its value on one line at a fixed text size, so a value slightly too wide for the column loses its last characters to "…". For a stock figure, that hides digits the user needs. A column should be able to opt in to smaller text, down to a limit it chooses, before anything is cut. Columns that do not opt in must look as they do today.

createView sets the text size once from textSize(context), which defaults to 18 sp, then applies setLines(1) and an end ellipsis. prepareToMeasure later replaces the text and the color but never looks at the size. So the only answer to a value that is too wide is truncation. A subclass can override textSize, but that makes every value in the column smaller just to accommodate the longest one.

I will add an open function, minTextSize, next to textSize and let it return textSize(context) by default. With equal limits there is no room to shrink, so the fitting step returns before it touches the view, and existing columns keep their size. The fitting belongs in prepareToMeasure, right after the text is assigned, because that is where the current value is known and measuring has not happened yet. TextView has its own auto-sizing, but the framework version needs API 26 and works from the view's laid-out width, whereas here the size has to be settled before measuring. Measuring with the view's own paint is enough, and it picks up the typeface already set on the view.

Take a column 200 px wide without horizontal padding, on a screen where 1 sp is 2 px, and a twelve-character value whose glyphs average half the text size. At 18 sp the text needs 216 px, so today it is ellipsized. With minTextSize returning 12, the new code tries 17 sp, which needs 204 px, then 16 sp, which needs 192 px, and stops there with the whole value readable. A six-character value of the same kind needs 108 px and stays at 18 sp both today and afterwards.

prepareToMeasure can run again on the same view with another value, so an opted-in column must go back to the full size before each fit; otherwise one long value would leave every later one small. A width of zero or less, such as the negative WRAP_CONTENT constant, gives no fixed limit to fit into, so the text stays at full size. The last step is clamped to minTextSize, so a fractional limit is respected, and a value that is still too wide there is cut as before. That makes the present comment about the ellipsis too broad, so I will reword it. One limit remains: measureText ignores spans that change glyph size. Values are probably plain strings, but a column returning styled text should be checked before it opts in.

Tests should pin down that a default column keeps its text size for a long value, and that an opted-in column shrinks only as far as needed and never below its limit. They should also prepare one view with a long value and then a short one, expecting the full size back, and cover a wrap-content width.

@@ -31,6 +31,12 @@
     open fun textSize(context: Context): Float = 18f
 
     /**
+     * Smallest size in sp that the text may shrink to when a value is too wide for the column.
+     * The default equals textSize, so nothing shrinks unless a subclass returns a smaller size.
+     */
+    open fun minTextSize(context: Context): Float = textSize(context)
+
+    /**
      * The text is set here, but the color is set only in prepareToMeasure. A view that is never
      * prepared keeps TextView's default color.
      */
@@ -47,7 +53,8 @@
             setPadding(column.paddingLeft, column.paddingTop, column.paddingRight, column.paddingBottom)
             // The size is in sp, so the default of 18 scales with the user's font setting.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize(context))
-            // One line with an end ellipsis, so long values are cut with "…" instead of wrapping.
+            // One line with an end ellipsis, so a value that is still too wide at minTextSize is
+            // cut with "…" instead of wrapping.
             setLines(1)
             typeface = StockListInstance.support.typeface()
             ellipsize = TextUtils.TruncateAt.END
@@ -61,6 +68,24 @@
         (view as? TextView)?.let {
             it.text = getText(context)
             it.setTextColor(color(context))
+            fitTextSize(context, it)
+        }
+    }
+
+    private fun fitTextSize(context: Context, textView: TextView) {
+        val minSize = minTextSize(context)
+        var size = textSize(context)
+        if (minSize >= size) return
+        // An earlier value may have shrunk the text, so every fit starts from the full size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        val columnWidth = width(context)
+        // WRAP_CONTENT and MATCH_PARENT are negative and give no fixed width to fit into.
+        if (columnWidth <= 0) return
+        val available = columnWidth - paddingLeft - paddingRight
+        val text = textView.text
+        while (size > minSize && textView.paint.measureText(text, 0, text.length) > available) {
+            size = maxOf(size - 1f, minSize)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         }
     }
 }
